The banner carousel always advances every 5 seconds, with no way for a screen to change that. Screens that embed the banner should be able to choose their own auto-scroll interval, both before and after the first bind. Screens that set nothing should keep today's 5-second pace.

The interval is a literal. In bindBanner, the first call with a non-empty list creates the adapter, hooks up the indicator, calls autoLoopViewPager.setInterval(5000) and starts auto-scroll. Later calls only swap the adapter's list. A screen that wants a slower or faster carousel has no way to ask for one. The forum screen and the project banner both reach this view only through its public methods, so the value has to become a setting on the view itself.

I plan to keep the interval in a field next to the other state fields, defaulting to 5000. The first-bind path will read that field instead of the literal. A public setter will store a new value. If the adapter already exists, the setter will also push the value to autoLoopViewPager at once, so a screen can change the pace after data has arrived. I am not adding an interval parameter to bindBanner. It would change a signature that both callers use, and the interval is a display setting rather than part of the data.

The setter will ignore zero and negative values. A non-positive delay would make the pager reschedule immediately, which is never a sensible carousel. The field is an int because the existing call passes an int literal, and an int widens if setInterval takes a long. When the setter runs after auto-scroll has started, the pager probably uses the new value from its next scheduled step. That still has to be checked against AutoScrollViewPager's scheduling, but it is no worse than the current behaviour.

Nothing else changes. If a caller never uses the setter, bindBanner passes 5000 exactly as today. If a screen calls the setter with 3000 before its first bindBanner, the pager is given 3000 instead of 5000. If it calls the setter with 8000 after the carousel is running, the field becomes 8000 and setInterval(8000) goes straight to the pager. A call with 0 leaves the interval where it was. A test should pin down the default, a value set before the first bind, a value set after it, and that non-positive values are rejected.

@@ -57,6 +57,11 @@
      * bindBannerWithError; a successful bindBanner hides the panel instead.
      */
     boolean isReloading = false;
+    /**
+     * Auto-scroll interval in milliseconds, applied on the first bindBanner call and pushed to the
+     * pager immediately when changed afterwards.
+     */
+    int scrollInterval = 5000;
 
     public AutoBannerView(Context context) {
         super(context);
@@ -171,7 +176,7 @@
                 adapter = new BannerPagerAdapter(getContext(), imageViews);
                 autoLoopViewPager.setAdapter(adapter);
                 circleIndicator.setViewPager(autoLoopViewPager);
-                autoLoopViewPager.setInterval(5000);
+                autoLoopViewPager.setInterval(scrollInterval);
                 autoLoopViewPager.startAutoScroll();
             } else {
                 adapter.setList(imageViews);
@@ -183,6 +188,20 @@
             } else {
                 autoLoopViewPager.scrollEnabled = false;
             }
+        }
+    }
+
+    /**
+     * Sets how long each banner stays before auto-scrolling to the next one. Non-positive values
+     * are ignored.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (adapter != null && autoLoopViewPager != null) {
+            autoLoopViewPager.setInterval(scrollInterval);
         }
     }
 
